This field element can already compute its trace and half-trace, but it offers no way to solve the quadratic equations those two exist for. A caller who wants a root of z^2 + z = beta, or of x^2 + a*x + b = 0 (as in recovering a point from its x-coordinate), has to combine trace, halfTrace, invert, multiply and sqrt by hand. If the trace check is skipped, halfTrace quietly returns a value that is not a root. The class should solve both equations itself, return the roots, and say clearly when no root exists.

Today the element exposes trace(), which reads bit 0 XOR bit 159 of the limbs, and halfTrace(), which copies the element and then runs a loop for i = 1, 3, ..., 231. Each pass squares twice through squareLongs and reduceGf and XORs the original limbs back in. That makes 116 passes, so the result is the sum of x^(2^(2j)) for j from 0 to 116. Both methods exist to solve equations of the form z^2 + z = beta, which is what anyone working with binary curves needs them for. Nothing in the class does that solving, though. Every caller has to know the recipe and follow it correctly.

The recipe has a trap. Write H for the half-trace of beta. Then H^2 is the sum of beta^(2^(2j+1)) for j from 0 to 116, so H^2 + H is the sum of beta^(2^i) for i from 0 to 233. That equals Tr(beta) + beta^(2^233), which is Tr(beta) + beta. So H is a root only when the trace is 0. When the trace is 1, H satisfies H^2 + H = beta + 1 instead. Nothing signals the difference: halfTrace returns a perfectly ordinary element either way.

A concrete case is beta = 1. trace() gives 1, because bit 0 is set and bit 159 is not. halfTrace() sums 117 copies of 1, and 117 is odd, so it returns 1. But 1^2 + 1 = 0, not 1, so a caller who skipped the trace check would take 1 as a root when the equation has none. I want solving that returns one root when the trace is 0 and null when it is 1. Null fits better than an exception, because "no root" is an ordinary, expected answer when decompressing points or testing candidates. The class already reserves exceptions for real misuse, such as inverting zero.

The general equation x^2 + a*x + b = 0 is the form point decompression actually meets, so I also want a two-coefficient solver. For nonzero a, substituting x = a*z turns it into a^2*(z^2 + z) = b, that is z^2 + z = c with c = b / a^2. The roots are then a*z and a*z + a, and the second differs from the first by a. Checking: a^2*z^2 + a*(a*z) + b = a^2*(z^2 + z) + b = a^2*c + b = 0. When a is zero the equation is x^2 = b. Squaring is a bijection on a binary field, so there is exactly one root, and the existing sqrt() computes it. I return it twice so callers always get a two-element array. Null again means no root.

To build this without turning intermediate values into elements and back, I need the pieces as operations on raw limb arrays. The trace bit expression moves into a private static helper that trace() calls. The half-trace loop moves into a private static helper writing into a caller-supplied array, which halfTrace() calls. The inversion chain moves out of invert() into a helper that writes into a supplied array. The solvers then work on long[] buffers throughout. They use the same AppShellUtils calls the file already uses in place, such as squareGf(t0, t0) and multiplyGf(t0, x, t0), and allocate no intermediate elements, only limb buffers and the results.

I could write the solver on top of the public methods instead: invert(), square(), multiply() and halfTrace(), all returning ActionListener, with casts back. That works, but it creates several throwaway elements for one answer. It also goes through invert(), which throws for zero, when the solver has already branched on zero itself. The helper approach also keeps a single copy of the inversion chain and of the half-trace loop. The public methods and the solvers then cannot drift apart.

Moving the inversion chain needs care about aliasing and about zero. In the chain, x is last read by the multiply that precedes the 29-fold squaring, and z is written only by the final squareGf(t0, z). So z may be the same array as x, and I say so in the helper's comment. For zero the chain simply produces zero, since every step squares or multiplies zero. The helper therefore does not throw, and its comment says callers must rule out zero first. invert() keeps that duty. It still tests isZero and calls Errors.throwNotInvertible() followed by return null, and otherwise allocates z and returns a new element. The only difference is that z is now allocated after the check rather than before it, which nobody can observe.

The half-trace helper has the opposite aliasing rule. It copies px into z and then XORs px in after each pair of squarings, so px and z must be distinct arrays. halfTrace() passes this.coords and a fresh array. The two-coefficient solver passes its intermediate c and a fresh z, and the instance solver passes this.coords and a fresh z. The loop bounds, the squareLongs/reduceGf pairing and the 8-limb scratch buffer stay exactly as they are, so halfTrace() returns bit-for-bit what it returns now.

trace() keeps its expression and its comment inside the helper, so its results do not change either. I also add short doc comments to trace(), halfTrace() and sqrt() stating how each relates to the equations. trace() is 0 exactly when z^2 + z = this has a root. halfTrace() gives a root when trace() is 0 and a root of z^2 + z = this + 1 otherwise. sqrt() is the unique root of x^2 = this. The class header gains a sentence saying the element now solves both quadratic forms. Nothing else in it becomes false, because each operation still returns a new element or, in the new solvers, null.

For a worked general example, take a = 1 and b = 0. The equation is x^2 + x = 0, with roots 0 and 1. The inverse of 1 is 1, so c = 1^2 * 0 = 0. Its trace is 0 and its half-trace is 0, so z = 0, a*z = 0, and the second root is 0 XOR 1 = 1. The result is the pair {0, 1}, as it should be. With a = 1 and b = 1 the equation is x^2 + x + 1 = 0, and c is 1, whose trace is 1. So the solver returns null, matching the single-coefficient case above: x^2 + x + 1 has no root in an odd-degree binary field.

Other edge cases. If a and b are both zero, the a-zero branch returns sqrt(0) twice, which is {0, 0}. If b is zero and a is not, c is zero and the roots are 0 and a. The single-argument solver on zero returns zero, whose trace is 0. Both solvers cast their arguments to Sect233FieldElement exactly as multiply and add already do, so passing an element from another field fails the same way it does elsewhere. I make the two-coefficient solver static, because neither coefficient is naturally "this". I give it the name of the instance solver, since the two are the same job with different equations. Their parameter lists differ, so the overload is unambiguous.

Nothing existing is renamed or removed. trace(), invert(), halfTrace() and sqrt() keep their signatures, results and exceptions. coords and the constructors are untouched. The only visible additions are the two public solving methods.

Tests should pin down several things. For a range of random elements with trace 0, the returned z must satisfy z^2 + z = beta, and z + 1 must satisfy it too. For elements with trace 1, including one, the single-argument solver must return null. For random a and b, every returned root x must satisfy x^2 + a*x + b = 0, the two roots must differ by a when a is nonzero, and null must come back exactly when the trace of b / a^2 is 1. The a-zero case must return sqrt(b) twice and square back to b. Regression checks should confirm that x times invert() is one for random nonzero x, that invert() of zero still throws, and that trace() and halfTrace() give the same values as before on fixed inputs.

@@ -3,8 +3,9 @@
  * coords[0]. Addition is a limb-wise XOR, so subtraction equals addition and negation returns the
  * element itself. Products and squares are computed by AppShellUtils helpers into eight-limb
  * buffers that reduceGf folds back to four limbs. Inversion, square root and half-trace are built
- * from these squarings, multiplications and reductions. Each operation returns a new element and
- * leaves its inputs unchanged.
+ * from these squarings, multiplications and reductions. Trace and half-trace together solve the
+ * quadratic equations z^2 + z = beta and x^2 + a*x + b = 0, reporting when no root exists. Each
+ * operation returns a new element and leaves its inputs unchanged.
  */
 package unnamed;
 
@@ -34,54 +35,91 @@
         this.coords = x;
     }
 
+    /**
+     * Returns the trace of the four-limb value x as 0 or 1.
+     */
+    private static int traceOf(long[] x) {
+        // Takes bit 0 XOR bit 159 (limb 2, bit 31, and 2*64+31=159), giving 0 or 1.
+        return (int) (x[0] ^ (x[2] >>> 31)) & 1;
+    }
+
+    /**
+     * Writes the half-trace of px into z. The two arrays must be distinct, because px is added
+     * back in after every pair of squarings.
+     */
+    private static void halfTraceOf(long[] px, long[] z) {
+        long[] tt = new long[8];
+        AppUtilityHelper.copyLong4(px, z);
+        // The loop runs for i = 1, 3, ..., 231, which is 116 passes. Each pass squares twice and
+        // adds px, so z ends as the sum of px^(2^(2j)) for j from 0 to 116.
+        for (int i = 1; i < 233; i += 2) {
+            ParcelWriter.squareLongs(4, z, tt);
+            AppShellUtils.reduceGf(tt, z);
+            ParcelWriter.squareLongs(4, z, tt);
+            AppShellUtils.reduceGf(tt, z);
+            z[0] ^= px[0];
+            z[1] ^= px[1];
+            z[2] ^= px[2];
+            z[3] ^= px[3];
+        }
+    }
+
+    /**
+     * Writes the inverse of the nonzero value x into z. A zero x yields zero, so callers check for
+     * zero first. z may be the same array as x, since x is last read before z is written.
+     */
+    private static void invertInto(long[] x, long[] z) {
+        long[] t0 = new long[4], t1 = new long[4];
+
+        // Each multiply-after-squaring step turns x^(2^a-1) into x^(2^(a+b)-1). The chain goes
+        // 2, 3, 6, 7, 14, 28, 29, 58, 116, 232, and the final square gives x^(2^233-2). In a
+        // field of 2^233 elements that power is the inverse.
+        AppShellUtils.squareGf(x, t0);
+        AppShellUtils.multiplyGf(t0, x, t0);
+        AppShellUtils.squareGf(t0, t0);
+        AppShellUtils.multiplyGf(t0, x, t0);
+        AppShellUtils.powSquareGf(3, t0, t1);
+        AppShellUtils.multiplyGf(t1, t0, t1);
+        AppShellUtils.squareGf(t1, t1);
+        AppShellUtils.multiplyGf(t1, x, t1);
+        AppShellUtils.powSquareGf(7, t1, t0);
+        AppShellUtils.multiplyGf(t0, t1, t0);
+        AppShellUtils.powSquareGf(14, t0, t1);
+        AppShellUtils.multiplyGf(t1, t0, t1);
+        AppShellUtils.squareGf(t1, t1);
+        AppShellUtils.multiplyGf(t1, x, t1);
+        AppShellUtils.powSquareGf(29, t1, t0);
+        AppShellUtils.multiplyGf(t0, t1, t0);
+        AppShellUtils.powSquareGf(58, t0, t1);
+        AppShellUtils.multiplyGf(t1, t0, t1);
+        AppShellUtils.powSquareGf(116, t1, t0);
+        AppShellUtils.multiplyGf(t0, t1, t0);
+        AppShellUtils.squareGf(t0, z);
+    }
+
     @Override
     public final boolean isBinary() {
         return true;
     }
 
+    /**
+     * Returns 0 when z^2 + z = this has a root in the field and 1 when it has none.
+     */
     @Override
     public final int trace() {
+        return traceOf(this.coords);
+    }
+
+    @Override
+    public final ActionListener invert() {
         long[] x = this.coords;
-        // Takes bit 0 XOR bit 159 (limb 2, bit 31, and 2*64+31=159), giving 0 or 1.
-        return (int) (x[0] ^ (x[2] >>> 31)) & 1;
-    }
-
-    @Override
-    public final ActionListener invert() {
-        long[] z = new long[4];
-        long[] x = this.coords;
-        if (!AppUtilityHelper.isZero(x)) {
-            long[] t0 = new long[4], t1 = new long[4];
-
-            // Each multiply-after-squaring step turns x^(2^a-1) into x^(2^(a+b)-1). The chain goes
-            // 2, 3, 6, 7, 14, 28, 29, 58, 116, 232, and the final square gives x^(2^233-2). In a
-            // field of 2^233 elements that power is the inverse.
-            AppShellUtils.squareGf(x, t0);
-            AppShellUtils.multiplyGf(t0, x, t0);
-            AppShellUtils.squareGf(t0, t0);
-            AppShellUtils.multiplyGf(t0, x, t0);
-            AppShellUtils.powSquareGf(3, t0, t1);
-            AppShellUtils.multiplyGf(t1, t0, t1);
-            AppShellUtils.squareGf(t1, t1);
-            AppShellUtils.multiplyGf(t1, x, t1);
-            AppShellUtils.powSquareGf(7, t1, t0);
-            AppShellUtils.multiplyGf(t0, t1, t0);
-            AppShellUtils.powSquareGf(14, t0, t1);
-            AppShellUtils.multiplyGf(t1, t0, t1);
-            AppShellUtils.squareGf(t1, t1);
-            AppShellUtils.multiplyGf(t1, x, t1);
-            AppShellUtils.powSquareGf(29, t1, t0);
-            AppShellUtils.multiplyGf(t0, t1, t0);
-            AppShellUtils.powSquareGf(58, t0, t1);
-            AppShellUtils.multiplyGf(t1, t0, t1);
-            AppShellUtils.powSquareGf(116, t1, t0);
-            AppShellUtils.multiplyGf(t0, t1, t0);
-            AppShellUtils.squareGf(t0, z);
-        } else {
+        if (AppUtilityHelper.isZero(x)) {
             // Zero has no inverse.
             Errors.throwNotInvertible();
             return null;
         }
+        long[] z = new long[4];
+        invertInto(x, z);
 
         return new Sect233FieldElement(z);
     }
@@ -159,6 +197,10 @@
         return this;
     }
 
+    /**
+     * Returns the single root of x^2 = this. Squaring is a bijection on this field, so every
+     * element has exactly one square root.
+     */
     @Override
     public final ActionListener sqrt() {
         long[] r = new long[4];
@@ -257,27 +299,62 @@
         return AppUtilityHelper.toBigIntegerLong(this.coords);
     }
 
+    /**
+     * Returns the sum of this^(2^(2j)) for j from 0 to 116. When trace() is 0 the result h
+     * satisfies h^2 + h = this; when trace() is 1 it satisfies h^2 + h = this + 1 instead.
+     */
     @Override
     public final ActionListener halfTrace() {
         long[] z = new long[4];
-        long[] tt = new long[8];
-        long[] px = this.coords;
-        // Works on a copy so px, the element itself, stays intact for the additions below.
-        AppUtilityHelper.copyLong4(px, z);
-        // The loop runs for i = 1, 3, ..., 231, which is 116 passes. Each pass squares twice and
-        // adds x, so z ends as the sum of x^(2^(2j)) for j from 0 to 116.
-        for (int i = 1; i < 233; i += 2) {
-            ParcelWriter.squareLongs(4, z, tt);
-            AppShellUtils.reduceGf(tt, z);
-            ParcelWriter.squareLongs(4, z, tt);
-            AppShellUtils.reduceGf(tt, z);
-            z[0] ^= px[0];
-            z[1] ^= px[1];
-            z[2] ^= px[2];
-            z[3] ^= px[3];
-        }
-
-        return new Sect233FieldElement(z);
+        // Works on a fresh array so the element itself stays intact for the additions inside.
+        halfTraceOf(this.coords, z);
+
+        return new Sect233FieldElement(z);
+    }
+
+    /**
+     * Solves z^2 + z = this. Returns one root, or null when trace() is 1 and the equation has no
+     * root in the field. The second root is the returned value plus one.
+     */
+    public final Sect233FieldElement solveQuadratic() {
+        long[] beta = this.coords;
+        if (traceOf(beta) != 0) {
+            return null;
+        }
+        long[] z = new long[4];
+        halfTraceOf(beta, z);
+        return new Sect233FieldElement(z);
+    }
+
+    /**
+     * Solves x^2 + a*x + b = 0 and returns both roots, or null when the equation has no root in
+     * the field. When a is zero the single root sqrt(b) is returned twice. Otherwise the two roots
+     * are distinct and differ by a.
+     */
+    public static Sect233FieldElement[] solveQuadratic(ActionListener a, ActionListener b) {
+        Sect233FieldElement be = (Sect233FieldElement)b;
+        long[] ax = ((Sect233FieldElement)a).coords;
+        long[] bx = be.coords;
+        if (AppUtilityHelper.isZero(ax)) {
+            // x^2 = b always has exactly one root, since squaring is a bijection on this field.
+            Sect233FieldElement r = (Sect233FieldElement)be.sqrt();
+            return new Sect233FieldElement[] { r, r };
+        }
+
+        // Substituting x = a*z gives a^2*(z^2 + z) = b, so z^2 + z = c with c = b / a^2.
+        long[] c = new long[4];
+        invertInto(ax, c);
+        AppShellUtils.squareGf(c, c);
+        AppShellUtils.multiplyGf(c, bx, c);
+        if (traceOf(c) != 0) {
+            return null;
+        }
+
+        long[] z = new long[4];
+        halfTraceOf(c, z);
+        AppShellUtils.multiplyGf(z, ax, z);
+        long[] w = new long[] { z[0] ^ ax[0], z[1] ^ ax[1], z[2] ^ ax[2], z[3] ^ ax[3] };
+        return new Sect233FieldElement[] { new Sect233FieldElement(z), new Sect233FieldElement(w) };
     }
 
     @Override
